In the field report, a recording row with no associated recordings takes its title only from the operation's note, so an operation with an empty note gives an untitled row. Such rows should show the recording's input instead, so users can tell them apart.

When a recording has no associated recordings, getTitleText returns getOperationModel().getNote() exactly as it comes. Nothing checks whether that note holds any text, so a null, empty or whitespace-only note becomes the title and the row says nothing about what was recorded. The other branch, as its comment describes, builds the title from the input's name-and-nutrients text, so a useful label is already at hand for these rows too.

I keep the note as the first choice, because somebody wrote it for that operation, and turn to the input only when the note is blank. Always showing the input would be simpler, but it would throw away notes that work well today. Putting the note and the input together would alter every titled row. I also leave the count suffix out of the fallback: there are no associated recordings in this branch, so there is nothing to count.

With the note "Second pass" the title is "Second pass" both now and afterwards. With the note "   " and an input whose text is "Urea 46-0-0", the present code gives three spaces, while the new code gives "Urea 46-0-0". Trimming is used only for the test, so a note with leading or trailing spaces still comes back unchanged. A recording may also lack an input, and today this branch never touches the input. I therefore check for it before falling back; without one, the method returns the note as it does now, even if it is null.

The comment saying the note is used when there are no associated recordings becomes incomplete, so it has to mention the blank case, and the class header should state the title rule as well. Tests should pin down a filled note, null, empty and whitespace-only notes with an input, and a blank note without an input, which must not throw.

@@ -3,7 +3,8 @@
  * reading everything from the OperationRecordingModel item. Compared with the field row, the
  * operation comes from the recording, and the title and unit suffixes come from the recording's
  * input. The total is the recording's work area converted from square metres to hectares. An exact
- * zero shows "--".
+ * zero shows "--". A row without associated recordings is titled by the operation's note, or by
+ * the recording's input when that note is blank.
  */
 package com.welrozo.ui.home.renderers.fields;
 
@@ -50,10 +51,20 @@
     @Override
     String getTitleText() {
         if (getChildItems() == null || getChildItems().isEmpty()) {
-            return getOperationModel().getNote();
+            String note = getOperationModel().getNote();
+            boolean hasNote = note != null && !note.trim().isEmpty();
+
+            // A blank note would leave the row untitled, so the input names it instead. A recording
+            // without an input keeps whatever the note holds.
+            if (!hasNote && getRecording().getInput() != null) {
+                return getRecording().getInput().getNameAndNutrients();
+            }
+
+            return note;
         } else {
             // Example: two associated recordings give the input's name-and-nutrients text followed
-            // by " 2x". With none, the operation's note is used instead.
+            // by " 2x". With none, the operation's note is used instead, or the input's text alone
+            // when the note is blank.
             int inputCount = getChildItems().size();
 
             if (inputCount > 1) {
